The learning list can only show every post it was given, so a reader looking for one topic has to scroll past everything else. The list should be able to narrow itself to a search text. A post belongs in the results when each word of the text appears in its title or description, in any letter case. Results should all be plain rows, since the large header suits the leading post, not a chance first match. Blank text brings back the full list with its header. New posts arriving mid-search should respect the search. Without a search, nothing changes.

The adapter holds one list, mItems, and everything on screen comes straight from it. getItemCount returns its size, onBindViewHolder reads it at the bound position, and setItems swaps it and calls notifyDataSetChanged. There is no notion of a post that is loaded but not shown. That is fine for a handful of posts, but it gives a screen no means of helping a reader who knows what they are looking for.

A screen could do the narrowing itself, by keeping the full list and passing a shorter one to setItems. I don't like that, because of the header. getItemViewType gives type 0 to position 0 whatever the list contains, so the first match would be blown up into the large header with the full image. The adapter alone decides which posts become headers, so the adapter has to know that a search is active.

So I keep two lists. mItems stays what it is, the posts from the last setItems call, and a second field, mVisibleItems, is what the screen draws. With no search the second field refers to the very same list object as the first. This matters because setItems keeps the caller's list by reference, and the comment there promises that later changes by the caller show after another notify. Copying the list every time would quietly break that promise for callers who never search.

During a search the visible list has to be a separate object, because it holds only some of the posts. A post the caller then adds to its own list will not appear on a bare notify; it needs another setItems call or a different search text. That is a real limit, but it touches only the new mode, and I would rather state it in the comment in setItems than leave someone to discover it.

The known caller creates the adapter with the no-argument constructor and passes response.getPosts() to setItems. Neither signature moves. The constructor starts with no search words and points mVisibleItems at the empty mItems, so the count is still 0 before data arrives. After setItems, with no search set, the visible list is the response's own list, position 0 is the header and the rest are rows, exactly as today.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the description. Treating the whole text as one phrase would be simpler, but it would miss a post that has one word in the title and another in the description, or the same words in a different order. Requiring only one of the words would make the results grow as the reader types more, which is the opposite of what a search box should do.

Take three posts as an example. The first is titled "Saving basics" with the description "Put aside a little each week". The second is "Credit cards" with "How they work". The third is "How interest grows" with "Why saving early pays". Today the count is 3 and the view types are 0, 1 and 1, and nothing the screen can ask for changes that short of handing over another list. With the search text "Saving " the words become just "saving", the first and third posts match, the count is 2 and both types are 1.

With "early saving" on the same posts, the first drops out because "early" is in neither of its texts, while the third matches both words in its description. The count is 1 and that single post is a row. If a caller passed that one post through setItems today, getItemViewType would return 0 and it would fill the header. That difference is the reason for making the header depend on whether a search is active as well as on the position.

I use StringTokenizer and not split, because it never yields an empty word. Null, an empty text and a run of spaces all end as an empty word list, which is also the state that means no search. There is then no separate flag to keep in step, and no case where a stray space counts as a search that matches everything while hiding the header. Clearing the box restores the full list by the same route.

Both sides are lower-cased with the default locale, so the query and the post text are folded by the same rules. The title and description are probably plain strings, but the helper takes a CharSequence and treats null as containing nothing. A post with no description can still be found by its title, and a missing text cannot bring down a search. Matching is by substring, so "save" finds "saved" but not "saving"; stemming would be far more than this list needs.

A search box tends to fire on every keystroke, including ones that change nothing that counts, such as a trailing space. If the new words equal the current ones, the method returns before filtering or notifying, so the rows are not rebound for nothing. When the words do change I call notifyDataSetChanged, as setItems does. Finer notifications would mean working out the moves between two lists and a header that comes and goes, which is not worth it here.

setItems must apply the current search before it notifies, otherwise a reload in the middle of a search would leave mVisibleItems holding posts from the old list. Keeping the search across new data also seems the least surprising behaviour, since the text would still be sitting in the box. The null check around the whole body stays, so a null list still leaves both the posts and the search alone.

Every reader of positions has to move together. If getItemCount used the filtered list while onBindViewHolder still read mItems, a two-result search would show the first two loaded posts, not the matches. In onBindViewHolder the holder's class still picks which update runs, and both branches take the post from mVisibleItems. Because each update receives the matching post itself, tapping a result should open that post, as the class comment describes for the id. A search with no matches simply gives a count of 0.

A test should first pin the unchanged case: three posts and no search give a count of 3 and types 0, 1, 1. It should then check that the two example searches give counts of 2 and 1 with only type 1, that case and word order do not matter, and that null or blank text brings the header back. Calling setItems during a search should give only the matches from the new list. Finally, a post added to the caller's own list with no search set should be counted at once, which guards the shared reference.

@@ -4,6 +4,9 @@
  * to type 0 and every other position to type 1. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the holder from the post at that position. Tapping either holder
  * opens the post's detail screen with its id.
+ *
+ * The list can be narrowed to the posts that match a search text. While a search is set there is
+ * no header: every match is drawn as a row, so position 0 maps to type 1 as well.
  */
 package com.velvomex.alnozo.mystash;
 
@@ -21,26 +24,100 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class LearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before data arrives.
+     * All posts from the last setItems call, whether or not they match the search. Starts empty so
+     * getItemCount is 0 before data arrives.
      */
     private List<LearnPost> mItems;
+
+    /**
+     * The posts on screen. The same list object as mItems while no search is set, and a separate
+     * list of the matching posts while one is.
+     */
+    private List<LearnPost> mVisibleItems;
+
+    /**
+     * Lower-case words of the current search; empty while no search is set.
+     */
+    private List<String> mSearchWords;
 
     public LearnAdapter() {
         this.mItems = new ArrayList<>();
+        this.mVisibleItems = this.mItems;
+        this.mSearchWords = new ArrayList<>();
     }
 
     public void setItems(List<LearnPost> mItems) {
         // Only update if it's not null
         if (mItems != null) {
             // The caller's list is kept by reference, not copied, so later changes made by the
-            // caller show only after another notify.
+            // caller show only after another notify. During a search they show only after another
+            // setItems call or a different search, because the matches are a separate list.
             this.mItems = mItems;
+            updateVisibleItems();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to the posts that contain every word of the query in their title or
+     * description, ignoring case. A null or blank query shows all posts again. The search stays
+     * set when setItems brings new posts.
+     */
+    public void setSearchQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            StringTokenizer tokens = new StringTokenizer(
+                    query.toString().toLowerCase(Locale.getDefault()));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+
+        // Typing a trailing space, for example, gives the same words and needs no redraw.
+        if (words.equals(mSearchWords)) {
+            return;
+        }
+
+        mSearchWords = words;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (mSearchWords.isEmpty()) {
+            mVisibleItems = mItems;
+            return;
+        }
+
+        List<LearnPost> matches = new ArrayList<>();
+        for (LearnPost post : mItems) {
+            if (matchesSearch(post)) {
+                matches.add(post);
+            }
+        }
+        mVisibleItems = matches;
+    }
+
+    private boolean matchesSearch(LearnPost post) {
+        // The words may be spread over both texts, e.g. one in the title, one in the description.
+        for (String word : mSearchWords) {
+            if (!containsWord(post.getTitle(), word)
+                    && !containsWord(post.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -67,23 +144,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, picks which update runs; both read the same mItems
-        // index. Example: with three posts, position 0 binds post 0 into the header, and positions
-        // 1 and 2 bind into rows.
+        // The holder's class, not the position, picks which update runs; both read the same
+        // mVisibleItems index. Example: with three posts and no search, position 0 binds post 0
+        // into the header, and positions 1 and 2 bind into rows.
         if (holder instanceof LearnHeaderViewHolder) {
-            ((LearnHeaderViewHolder) holder).update(mItems.get(position));
+            ((LearnHeaderViewHolder) holder).update(mVisibleItems.get(position));
         } else if (holder instanceof LearnItemViewHolder) {
-            ((LearnItemViewHolder) holder).update(mItems.get(position));
+            ((LearnItemViewHolder) holder).update(mVisibleItems.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header depends only on position, so the first post in the list is always the header;
-        // a one-post list shows only a header.
+        // Without a search the header depends only on position, so the first post in the list is
+        // always the header; a one-post list shows only a header. Search results are all rows,
+        // because the first match is not a featured post.
         switch (position) {
             case 0:
-                return 0;
+                return mSearchWords.isEmpty() ? 0 : 1;
             default:
                 return 1;
         }
@@ -91,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     private class LearnHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
